The journey list builder copies the whole row list several times for every journey it processes, so building the rows grows quadratically with the number of journeys. Long journey lists pay for this on every refresh. It also has a branch for "last row is not a journey" that can never run, which makes the day/divider rules harder to follow. It should build the same rows in a single linear pass, with the day rules stated plainly. An empty input should still give the empty list.

Today `invoke` first wraps every `JourneyItem` in a `JourneyList.ListItem.Journey` and puts the wrappers in an intermediate `journeys1` list. It then walks that list while growing `list2` through `CollectionsKt.plus`. Each `plus` returns a fresh list with all earlier rows copied in, and a day change chains three of them. So the k-th journey costs a copy of everything before it, and the whole build is quadratic. The branch is also chosen by calling `lastOrNull` on the list built so far. That is an indirect way to ask "what was the previous journey?"

Reading the branches exactly, every branch ends by appending the journey itself. After the first step the last row is therefore always a `Journey`. That means the `!(listItem instanceof JourneyList.ListItem.Journey)` branch is unreachable. The only real cases are: no previous journey, a previous journey on the same day, and a previous journey on a different day.

I want one mutable `ArrayList` of rows that gets appended to in place, and a direct reference to the previous `Journey` wrapper instead of inspecting the tail. Each journey then decides what separators go before it, and the journey row is added once at the end of the loop body. This drops the intermediate wrapper list, the `Iterator` and the dead branch. Day equality still goes through `Intrinsics.areEqual` on `journey.journey.day`, so a null day compares the same way as before. I considered keeping `lastOrNull` on a mutable list, but tracking the previous journey says what the rule actually depends on. I could also keep the immutable rebuild and only skip the wrapper list, but then the quadratic copying stays, and that is the real cost.

Examples, with journeys on days A, A, B: the present code yields Header(A), Journey1, Divider, Journey2, SectionDivider, Header(B), Journey3. The new loop yields exactly the same seven rows, in the same order. The copying no longer grows with each step. For a single journey on day A, both give Header(A), Journey1. Each journey adds at most three rows (SectionDivider, Header, Journey), so I presize the list to three times the input size to avoid regrowth.

For the empty case, the present code returns `EmptyList.INSTANCE` untouched. I keep that behaviour with an early return, cast through a raw `List` the way the file already handles that value. For non-empty input, the present result comes from `CollectionsKt.plus`, which hands back an ordinary `ArrayList`, so returning my `ArrayList` does not change what callers get in kind. The header comment currently says that the list is immutable and rebuilt on every step, and that the row before each journey decides what goes between them. Both statements become false, so I rewrite that comment. The `Iterator` import goes away with its only use. The other imports stay as they are.

A test should pin down these cases: empty input, a single journey, consecutive journeys on the same day (Divider only), and a day change (SectionDivider then Header). A null day on two consecutive journeys should still produce a Divider rather than a new section. A large input is worth including to show that the build stays linear.

@@ -1,15 +1,13 @@
 /*
  * Turns a list of JourneyItem into display rows for the journey list. It adds a Header whenever
- * the day changes and dividers between journeys. Each item is first wrapped as a Journey row, then
- * appended to an immutable list that is rebuilt on every step. The row before each journey decides
- * what goes between them.
+ * the day changes and dividers between journeys. The rows are built in a single pass into one
+ * mutable list; the previous journey's day decides what goes in before each journey.
  */
 package no.ralmelin.travelassistant.journey;
 
 import app.journey.details.JourneyItem;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -20,31 +18,30 @@
 public final class JourneyStopsDiffer implements Function1 {
     // Builds the list rows: a header for each new day, dividers between journeys.
     public final List<JourneyList.ListItem> invoke(List<JourneyItem> list) {
-        ArrayList journeys1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        if (list.isEmpty()) {
+            // An empty input gives the empty list, with no header.
+            return (List) EmptyList.INSTANCE;
+        }
+        // Each journey brings at most a SectionDivider and a Header before its own row.
+        ArrayList<JourneyList.ListItem> rows = new ArrayList<>(list.size() * 3);
+        JourneyList.ListItem.Journey previous = null;
         for (JourneyItem item : list) {
-            journeys1.add(new JourneyList.ListItem.Journey(item));
-        }
-        Iterator iterator = journeys1.iterator();
-        // Starts from the empty list, so an empty input returns it unchanged, with no header.
-        List list2 = EmptyList.INSTANCE;
-        while (iterator.hasNext()) {
-            JourneyList.ListItem.Journey journey = (JourneyList.ListItem.Journey) iterator.next();
-            // The branch is picked by the most recent row of the list built so far.
-            JourneyList.ListItem listItem = (JourneyList.ListItem) CollectionsKt.lastOrNull(list2);
-            // For the first journey, a Header for its day goes in before the journey.
-            if (listItem == null) {
-                list2 = CollectionsKt.plus(CollectionsKt.plus(list2, new JourneyList.ListItem.Header(journey.journey.day)), journey);
-            } else if (listItem instanceof JourneyList.ListItem.Journey && Intrinsics.areEqual(journey.journey.day, ((JourneyList.ListItem.Journey) listItem).journey.day)) {
-                list2 = CollectionsKt.plus(CollectionsKt.plus(list2, JourneyList.ListItem.Divider.instance), journey);
-            } else if (!(listItem instanceof JourneyList.ListItem.Journey)) {
-                list2 = CollectionsKt.plus(list2, journey);
+            JourneyList.ListItem.Journey journey = new JourneyList.ListItem.Journey(item);
+            if (previous == null) {
+                // For the first journey, a Header for its day goes in before the journey.
+                rows.add(new JourneyList.ListItem.Header(journey.journey.day));
+            } else if (Intrinsics.areEqual(journey.journey.day, previous.journey.day)) {
+                rows.add(JourneyList.ListItem.Divider.instance);
             } else {
                 // The day has changed, so a SectionDivider closes the previous day before the new
                 // Header and its journey.
-                list2 = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(list2, JourneyList.ListItem.SectionDivider.instance), new JourneyList.ListItem.Header(journey.journey.day)), journey);
+                rows.add(JourneyList.ListItem.SectionDivider.instance);
+                rows.add(new JourneyList.ListItem.Header(journey.journey.day));
             }
+            rows.add(journey);
+            previous = journey;
         }
-        return list2;
+        return rows;
     }
 
     @Override
